The resource tables depend on paired arrays staying in step: pencils with their colors, brushes with theirs, menu buttons with menu pages, the kids logo list with the tail of the clipart list, and the single-key arrays with the category keys. Nothing at runtime says which of these has drifted. A wrong index just shows the wrong picture or throws. I want a readable report of every broken pairing, for logs and test messages.

The interface holds only constant arrays. Its header says many of them come in equal-length pairs or repeat slices of one another, so changing one often means changing another. The field comments spell out the rules. pencilDrawables and pencilColors both have forty-four entries. brushDrawables and brushColors both have eighty-one. menuButtonDrawables and menuDrawables both have forty-two. kidsLogoDrawables equals naClipartDrawables from index 69 on. oneWordArtKeys, twoWordArtKeys and threeWordArtKeys each equal one entry of artCategoryKeys. None of this is checked anywhere in the interface. A mismatch only shows up when a caller indexes past the shorter array, or silently gets a brush paired with the wrong color. Some unit tests already assert a few of these lengths, but they fail with a bare number comparison and only during a test run. They say nothing at runtime.

I want one place that walks all the stated rules and names each one that is broken. It should use the array names, so a log line or assertion message says which pair drifted and by how much. Since the interface should stay a constant table, I put the logic in a small nested final class. It has a private constructor and one public static report method, which returns an empty string when everything lines up and one line per problem otherwise. Returning text rather than logging directly keeps the file free of any logging dependency. The caller can print the text, log it, or pass it to an assertion. Throwing on the first mismatch would hide the others, and the point is to see every drifted pair at once.

For the clipart slice, I compute the offset as naClipartDrawables.length minus kidsLogoDrawables.length rather than hard-coding 69. Today that is 93 minus 24, which is 69, the same as the comment says. If someone later appends a clipart entry without touching the kids list, the report names the exact positions that stop matching. If the kids list ever became longer than the clipart list, the offset would go negative, so the loop guards on offset + k below zero before indexing. That keeps the report itself from throwing. The key check requires each one-element array to have length one and to equal the matching artCategoryKeys entry by equals, not by reference.

With the tables as they are, report() returns the empty string. If pencilColors gained a forty-fifth value and nothing else changed, report() would return "pencilDrawables has 44 entries but pencilColors has 45" followed by a newline. Indexing by pencilDrawables still works today and keeps working, because no existing field or value changes. The header comment says there are no methods. That stops being quite true, so I reword it: the constants are still reached by indexing, and the nested helper reports broken pairings.

A test should assert that report() is empty for the shipped tables. That turns every stated pairing into one check with a descriptive failure message, alongside the existing length assertions, which stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Constant tables held on one interface: arrays of Android drawable resource ids (pencil, brush,
  * menu, clipart, letter-card and easy and hard sets), arrays of color ints, a batch of zero-length
- * arrays and a few string keys. There are no methods, so an entry is reached only by indexing, and
- * the contract lies in each array's length and order. Several arrays come in equal-length pairs
- * (pencils with pencilColors, brushes with brushColors, menu buttons with menu pages), and some
- * repeat slices of others, so an edit to one often needs a matching edit elsewhere.
+ * arrays and a few string keys. The constants are reached only by indexing, and the contract lies
+ * in each array's length and order. Several arrays come in equal-length pairs (pencils with
+ * pencilColors, brushes with brushColors, menu buttons with menu pages), and some repeat slices of
+ * others, so an edit to one often needs a matching edit elsewhere; the nested Consistency class
+ * reports, as text, every pairing that no longer holds.
  */
 package com.renlazo.alphabetdrawing.b;
 
@@ -415,4 +416,45 @@
     static final String [] threeWordArtKeys = {
             "three_word_art"};
 
+    /**
+     * Checks the pairings described above and returns one line per broken rule, or an empty
+     * string when every pair still lines up; meant for logs and test messages, not for lookups.
+     */
+    final class Consistency {
+        private Consistency() {
+        }
+
+        public static String report() {
+            StringBuilder out = new StringBuilder();
+            checkLength(out, "pencilDrawables", pencilDrawables, "pencilColors", pencilColors);
+            checkLength(out, "brushDrawables", brushDrawables, "brushColors", brushColors);
+            checkLength(out, "menuButtonDrawables", menuButtonDrawables, "menuDrawables", menuDrawables);
+            int offset = naClipartDrawables.length - kidsLogoDrawables.length;
+            for (int k = 0; k < kidsLogoDrawables.length; k++) {
+                if (offset + k < 0 || naClipartDrawables[offset + k] != kidsLogoDrawables[k]) {
+                    out.append("kidsLogoDrawables[").append(k).append("] != naClipartDrawables[")
+                            .append(offset + k).append("]\n");
+                }
+            }
+            checkKey(out, "oneWordArtKeys", oneWordArtKeys, 1);
+            checkKey(out, "twoWordArtKeys", twoWordArtKeys, 2);
+            checkKey(out, "threeWordArtKeys", threeWordArtKeys, 3);
+            return out.toString();
+        }
+
+        private static void checkLength(StringBuilder out, String leftName, int[] left,
+                                        String rightName, int[] right) {
+            if (left.length != right.length) {
+                out.append(leftName).append(" has ").append(left.length).append(" entries but ")
+                        .append(rightName).append(" has ").append(right.length).append('\n');
+            }
+        }
+
+        private static void checkKey(StringBuilder out, String name, String[] keys, int index) {
+            if (keys.length != 1 || !keys[0].equals(artCategoryKeys[index])) {
+                out.append(name).append(" does not match artCategoryKeys[").append(index).append("]\n");
+            }
+        }
+    }
+
 }
